The home-screen tests check the nearby grid's item count and the stored videoHome list separately, but nothing checks that they agree. The nearby grid appears to show one header above its stored videos, so adapter position N should play stored position N-1. No test asserts that key and position for the nearby tab, the recommend tab, a filtered category list or a reloaded area. A header or offset bug could start the player on the wrong video and the suite would stay green. The grid-to-player mapping should be covered on every tab that plays videos.

The nearby tab is where grid and store are most likely to drift apart. openNearby waits until the nearby grid reports seven items. Near the end of the player test, the store holds eight videoHome entries while the grid shows nine. That pattern, one more item on screen than in the store, points to a header at adapter position 0. Yet every check on the nearby tab is a count, a text or colour read from a view, or a title read straight from VideoStorge. None ties the two together.

The player test adds a further clue. It taps adapter position 2 and the player shows "滨江旅游 2". After five completion calls it shows "滨江汽车 7". If the tap starts at stored index 1, five steps reach index 6, and the titles read index plus one. That is consistent with a header offset of exactly one. But the test only compares titles, so an off-by-one that happened to land on a similar title, or a change in numbering, would not show up. The intent's key and position are never asserted for the nearby grid.

Tab 2 is the only grid whose intent is checked. There a tap on child 1 gives position 1 with key "videoSuperior", which suggests tab 2 has no header. The recommend tab is loaded in the first test and then cleared, but nothing ever plays from it. The category filter and the area pick both replace videoHome. After either one, nothing checks that a tap plays from the new list rather than the old one.

So I want one consistent rule pinned down. The nearby grid has one header, and each video sits one adapter position below its stored index. The other grids show their store as it is. In every case the player opens on the stored video the user tapped. This is a set of sharper assertions plus two new cases, not a change to production code.

Two small helpers keep this readable. stored(key) returns the size of a VideoStorge list. play(position, adapterPosition) taps a grid item through findViewHolderForAdapterPosition and returns the recorded intent. I use the adapter position rather than getChildAt because the header is an adapter concept. After scrolling, child order and adapter position can differ. A third helper builds VideoPlayActivity from an intent, as the player test already does inline, and a fourth reads its title view. Comparing the player's title with the stored entry at the intent's position ties the whole chain together without inventing any server data.

One alternative is to assert adapter view types directly. That would depend on adapter internals this file never touches. Everything here goes through taps, intents and the store, which the file already uses, so the checks describe behaviour the user sees.

openNearby gains one assertion: after the seven items appear, videoHome holds six. Every test that calls openNearby then starts from a known header-plus-six state. destroyingHomeReleasesItsPages also calls openNearby, and the extra check only makes its precondition stricter.

The paging test now also checks the store once page 2 arrives. It should hold eight entries, one fewer than the nine items shown. It keeps "滨江旅游 2" at index 1 and has "滨江汽车 7" at index 6, so the second page is appended rather than replacing the first. Both titles and indices follow from the player test's start at index 1 and its five steps.

The category test taps the second filtered video at adapter position 2. It expects key "videoHome", position 1, and a player titled "滨江美食 5", which the test already reads at stored index 1. It also expects the store to hold two entries under a three-item grid. The area-pick test, after the reload it already waits for, expects the grid to be one larger than the store. It then plays adapter position 1 and expects position 0 and the first stored title, which must start with 西湖. Both checks guard against playing from a list that the filter or reload has already replaced.

Tab 2 gets a store-size check of six, matching its count and confirming there is no header. After its existing intent checks, the player built from that intent must show stored entry 1. A new recommend-tab case opens with an empty location, clicks tab 1 and waits for six items. It expects six stored entries, and taps at adapter positions 0 to 2 must give key "videoRecommend" with the same positions. Tab 2's child-1-to-position-1 mapping suggests the recommend grid probably shares that layout. If it turns out not to, this test will say so clearly.

Another new case taps adapter positions 1, 2 and 3 on the nearby grid and expects stored positions 0, 1 and 2. It then builds the player from adapter position 1 and compares its title with videoHome.get(0). For example, adapter position 2 gives position 1 under the new checks. Today that is only implied by the title "滨江旅游 2". If the header were dropped without updating the listener, adapter position 2 would give position 2. The player would open on the wrong video and only the new assertions would fail.

tabZeroTitleRules also gets sharper. It adds the "西湖区" to "西湖" case, which the area-pick test relies on. For every case it checks that getTitles returns four titles and that the last three stay "推荐", "优品", "车视频", the order the first test asserts on screen. That confirms only tab 0 follows the area.

On edge cases, each play call idles the looper through recycler before looking up the view holder. I only tap small adapter positions, which are laid out in a grid of at least three items, so findViewHolderForAdapterPosition does not return null. Each tap starts one activity and each play call takes the next recorded intent, so the loops cannot read a stale intent. No existing check is dropped or loosened. The player test keeps its title, page-count and nine-item assertions and only gains the key and position checks before the player is built.

The file's header comment describes the helpers and VideoStorge reads. It gets a short note on the header rule and the new tap helper so the comment stays accurate.

@@ -4,6 +4,9 @@
  * title come from that stored area. The helpers reach a tab's title, page, refresh view and inner
  * RecyclerView by child index. recycler idles the main looper first, so adapters reflect replies
  * already received. Tests read VideoStorge directly to check what each page stored under its key.
+ * The nearby grid shows one header above the videos it stores, while the other grids show exactly
+ * their stored list; play taps an item by adapter position and returns the player intent, so the
+ * tests can check that each tap opens the stored video it shows.
  */
 package com.dorratro.main.views;
 
@@ -53,8 +56,10 @@
 
     private void openNearby() throws Exception {
         open("浙江省", "杭州市", "滨江区");
-        // Ready once the nearby grid has loaded, which shows as seven items.
+        // Ready once the nearby grid has loaded, which shows as seven items: the header and the six
+        // videos stored under videoHome.
         waitUntil(() -> count(0) == 7);
+        assertEquals(6, stored("videoHome"));
     }
 
     private TextView tab(int position) {
@@ -78,6 +83,27 @@
 
     private int count(int position) {
         return recycler(position).getAdapter().getItemCount();
+    }
+
+    private int stored(String key) {
+        return VideoStorge.getInstance().get(key).size();
+    }
+
+    private Intent play(int position, int adapterPosition) {
+        // Taps the item by adapter position rather than child order, since the nearby grid's header
+        // and any scrolling keep the two apart, and returns the player intent the tap started.
+        click(recycler(position).findViewHolderForAdapterPosition(adapterPosition).itemView);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private VideoPlayActivity player(Intent play) {
+        // Robolectric only records started activities, so the player is built from the recorded
+        // intent.
+        return Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+    }
+
+    private TextView playerTitle(Intent play) {
+        return player(play).findViewById(com.dorratro.video.R.id.title);
     }
 
     @Test
@@ -107,9 +133,15 @@
         // The cases show the rules: an empty name gives 暂无位..., a trailing 区, 县 or 市 is dropped,
         // the four-character 香格里拉 is cut to three characters plus ..., and the two-character 余杭
         // stays as it is.
-        String[][] cases = {{"", "暂无位..."}, {"滨江区", "滨江"}, {"长兴县", "长兴"}, {"杭州市", "杭州"}, {"香格里拉", "香格里..."}, {"余杭", "余杭"}};
+        String[][] cases = {{"", "暂无位..."}, {"滨江区", "滨江"}, {"西湖区", "西湖"}, {"长兴县", "长兴"}, {"杭州市", "杭州"}, {"香格里拉", "香格里..."}, {"余杭", "余杭"}};
         for (String[] c : cases) {
-            assertEquals(c[1], holder.getTitles(c[0])[0]);
+            String[] titles = holder.getTitles(c[0]);
+            assertEquals(c[1], titles[0]);
+            // Only tab 0 follows the area; the other three titles stay fixed whatever the name.
+            assertEquals(4, titles.length);
+            assertEquals("推荐", titles[1]);
+            assertEquals("优品", titles[2]);
+            assertEquals("车视频", titles[3]);
         }
     }
 
@@ -120,12 +152,31 @@
         click(tab(2));
         waitUntil(() -> count(2) == 6);
         assertEquals("滨江旅游 2", VideoStorge.getInstance().get("videoSuperior").get(0).getTitle());
+        // Tab 2 has no header, so its grid holds exactly the six stored videos.
+        assertEquals(6, stored("videoSuperior"));
         // Tapping the grid's second child starts the player at position 1, with the key tab 2
         // stored its list under.
         click(recycler(2).getChildAt(1));
         Intent play = shadowOf(home).getNextStartedActivity();
         assertEquals("videoSuperior", play.getStringExtra("key"));
         assertEquals(1, play.getIntExtra("position", -1));
+        // The player shows the stored video at that position, the one that was tapped.
+        assertEquals(VideoStorge.getInstance().get("videoSuperior").get(1).getTitle(), playerTitle(play).getText().toString());
+    }
+
+    @Test
+    public void recommendTabListsWithoutAHeaderAndPlaysFromIt() throws Exception {
+        open("", "", "");
+        click(tab(1));
+        waitUntil(() -> count(1) == 6);
+        // Like tab 2, the recommend grid has no header: it shows exactly what it stored under
+        // videoRecommend, and each tap starts the player at the tapped item's own position.
+        assertEquals(6, stored("videoRecommend"));
+        for (int adapterPosition = 0; adapterPosition < 3; adapterPosition++) {
+            Intent play = play(1, adapterPosition);
+            assertEquals("videoRecommend", play.getStringExtra("key"));
+            assertEquals(adapterPosition, play.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -155,6 +206,11 @@
         recycler(0).scrollBy(0, 3000);
         waitUntil(() -> count(0) == 9);
         assertEquals(2, list(0).getPageCount());
+        // Page 2 is appended to the stored list rather than replacing it: the first page's videos
+        // keep their places, and the header stays the only item the store does not hold.
+        assertEquals(8, stored("videoHome"));
+        assertEquals("滨江旅游 2", VideoStorge.getInstance().get("videoHome").get(1).getTitle());
+        assertEquals("滨江汽车 7", VideoStorge.getInstance().get("videoHome").get(6).getTitle());
         // With another stored area, the refresh view's second child turns visible; the test waits
         // for that rather than counting items.
         open("江苏省", "南京市", "玄武区");
@@ -172,6 +228,13 @@
         waitUntil(() -> count(0) == 3);
         assertEquals(0xFFFF5722, ((TextView) categories.getChildAt(0)).getCurrentTextColor());
         assertEquals("滨江美食 5", VideoStorge.getInstance().get("videoHome").get(1).getTitle());
+        // The header stays above the two filtered videos, and a tap on the second of them plays it
+        // from the filtered list rather than from the one it replaced.
+        assertEquals(2, stored("videoHome"));
+        Intent play = play(0, 2);
+        assertEquals("videoHome", play.getStringExtra("key"));
+        assertEquals(1, play.getIntExtra("position", -1));
+        assertEquals("滨江美食 5", playerTitle(play).getText().toString());
     }
 
     @Test
@@ -185,15 +248,24 @@
         assertEquals("杭州市--西湖区", ((TextView) home.findViewById(R.id.now_address)).getText().toString());
         waitUntil(() -> "西湖".equals(tab(0).getText().toString())
                 && VideoStorge.getInstance().get("videoHome").get(0).getTitle().startsWith("西湖"));
+        // The reloaded grid keeps its header above the new area's videos, and the first of them
+        // plays from the reloaded list.
+        assertEquals(count(0) - 1, stored("videoHome"));
+        Intent play = play(0, 1);
+        assertEquals("videoHome", play.getStringExtra("key"));
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals(VideoStorge.getInstance().get("videoHome").get(0).getTitle(), playerTitle(play).getText().toString());
     }
 
     @Test
     public void playerGoesOnIntoTheNextPage() throws Exception {
         openNearby();
-        // Opens the player from the third item, then builds it from the recorded intent, since
-        // Robolectric only records started activities.
-        click(recycler(0).findViewHolderForAdapterPosition(2).itemView);
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Opens the player from the third item, the second video below the header, so it starts at
+        // stored position 1 of videoHome; the player is built from the recorded intent.
+        Intent play = play(0, 2);
+        assertEquals("videoHome", play.getStringExtra("key"));
+        assertEquals(1, play.getIntExtra("position", -1));
+        VideoPlayActivity player = player(play);
         TextView title = player.findViewById(com.dorratro.video.R.id.title);
         assertEquals("滨江旅游 2", title.getText().toString());
         // Calls the completion listener directly, five times, to step forward; once the list runs
@@ -208,4 +280,19 @@
         assertEquals(2, list(0).getPageCount());
         assertEquals(9, count(0));
     }
+
+    @Test
+    public void nearbyGridKeepsOneHeaderAboveTheStoredVideos() throws Exception {
+        openNearby();
+        // Adapter position 0 is the header, so each video sits one position below its index in the
+        // stored videoHome list, and a tap starts the player with that stored index.
+        for (int adapterPosition = 1; adapterPosition <= 3; adapterPosition++) {
+            Intent play = play(0, adapterPosition);
+            assertEquals("videoHome", play.getStringExtra("key"));
+            assertEquals(adapterPosition - 1, play.getIntExtra("position", -1));
+        }
+        // Building the player from the first video's intent shows the first stored title.
+        Intent first = play(0, 1);
+        assertEquals(VideoStorge.getInstance().get("videoHome").get(0).getTitle(), playerTitle(first).getText().toString());
+    }
 }
